The camera screen tests claim that a saved picture keeps the picked size even when the shown still is downscaled, but they never make the shown still smaller than the picture. At the default size limit a 400 × 300 pick is probably shown at full size, so a save that wrote out the shown bitmap would still pass. The same blind spot covers rotation: nothing checks that a turned, downscaled still saves as the full picture turned. The tests should force a real downscale and pin the saved size in both cases. Restoring the shared size limit should also not depend on each test remembering to do it.

The save test picks a 400 × 300 striped picture, moves the band to the middle, saves, and checks the saved file. Its comment says the save is full width "even though the shown still may be downscaled", and it asserts a width of 400. That assertion only means something if the shown still really is smaller than 400 px. The test never changes Customecamera.maxDimension, so the still is fitted to whatever the default is. That default is probably well above 400, which makes the shown bitmap and the picked picture the same size. A save that wrote the shown bitmap would then also produce 400 px and pass. The claim in the comment is never actually exercised.

The size-switch test shows how to force the downscaled case: it sets maxDimension to 100 before opening the screen, and a 300 × 200 pick is then shown 100 wide. I want the save test to do the same. With maxDimension at 100, a 400 × 300 pick is shown at 100 × 75, because 300 × 100 / 400 is exactly 75. Under the present test, a save of the shown bitmap gives a file 400 wide only if nothing was downscaled. Under the new setup it would give a 100 × 75 file and fail. A correct save still gives 400 × 300. I also assert the height of 300, which the test does not check today; a save that kept the width but squashed the rows would slip through otherwise. I assert the shown 100 × 75 first, so a failure clearly points at the save rather than at the fitting.

The row checks stay as they are. The band at progress 500 still sits in the middle of the saved picture, and rows 5, 150 and 295 are read from the full-size result. The downscale changes only what is shown, not what is judged. If the band or smoothing were computed on the small still and then stretched, row 150 would probably lose its stripes. That is the kind of fault this test should catch, so keeping those checks under the downscale sharpens them rather than loosening them.

Rotation has the same gap. The rotate test checks only that the shown still turns from 400 × 300 to 300 × 400. It never saves, and at the default limit nothing is downscaled. There are two plausible faults here. Rotate might turn only the shown bitmap while the save writes the unturned original, or the save might write the turned shown bitmap. I add a separate test for this. It sets maxDimension to 100, picks 400 × 300, presses rotate, checks the shown still is 75 × 100, saves, and requires exactly one file of 300 × 400. The unturned original would give 400 × 300, and the shown bitmap would give 75 × 100. Only a full-size, turned save gives 300 × 400. I leave the existing rotate test alone, since it pins the undownscaled case.

Changing maxDimension in more tests raises the cleanup question. It is a static field, so a value of 100 left behind would silently downscale every later test in the run. The size-switch test handles this with its own local copy and a try/finally. Copying that into two more tests would work, but it is easy to forget in the next test. Instead I read the value into an instance field when the test object is built and put it back in an @After method. JUnit builds a fresh instance per test method, and the @After method always runs, even when an assertion fails. So the field always captures the untouched default.

With that in place, the size-switch test no longer needs its try/finally. I drop the local copy and the finally block, un-indent the body, and keep every assertion unchanged: 100 after the pick, 300 after the first switch, and 67 after the second. Its comment about restoring in finally would become false, so it now says the value is put back after the test. Keeping two restore mechanisms would be harmless, but confusing about which one is meant to be relied on.

The @After method needs org.junit.After imported next to Before. Nothing else in the file changes. The pick helper, rowContrast and the folder cleanup in backCamera already do what both saving tests need. The cleanup empties the save folder before each test, so asserting a single file after one save stays valid in the new rotate test too.

One edge case is whether maxDimension has to be set before the screen opens or only before the pick. The size-switch test sets it before opening, and I follow that order in both new cases. A fitting step that reads the limit once at startup is then covered as well. Another is rounding: 400 × 300 at 100 gives whole numbers, 100 × 75 and 75 × 100, so these assertions do not depend on how the view rounds, unlike the 67 in the size test.

What these tests pin down is simple. However small the shown still is, saving writes the picked picture at its own size, turned if the user rotated it. And no test can leak a shrunken size limit into another.

@@ -34,6 +34,7 @@
 
 import com.blurcamera.blurimageeffectforphoto.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     private final File dir = new File(BlurActivity.saveDirPath);
+    // Read when each test instance is built, before the test can change it.
+    private final int maxDimension = Customecamera.maxDimension;
 
     @Before
     public void backCamera() {
@@ -59,6 +62,13 @@
         dir.mkdirs();
         // Emptying the save folder lets a test count exactly the files it saved.
         for (File file : dir.listFiles()) file.delete();
+    }
+
+    @After
+    public void restoreMaxDimension() {
+        // maxDimension is static; tests that shrink it get the starting value back here even when
+        // an assertion fails.
+        Customecamera.maxDimension = maxDimension;
     }
 
     private static Camera_Activity open() {
@@ -97,13 +107,18 @@
     }
 
     /**
-     * Picks a 400 × 300 still, sets the band to the middle, saves, and checks that only the middle
-     * row keeps its stripes.
+     * Picks a 400 × 300 still that is shown fitted to 100 px, sets the band to the middle, saves,
+     * and checks that the file has the picked size and only the middle row keeps its stripes.
      */
     @Test
     public void pickedImageIsSavedWithASharpBandAndSmoothedFarRows() throws Exception {
+        // Forces the shown still to be downscaled, so saving the shown bitmap would be caught.
+        Customecamera.maxDimension = 100;
         Camera_Activity camera = open();
         pick(camera, 400, 300);
+        // The shown still is fitted to 100 × 75.
+        assertEquals(100, camera.cameraView.displayBitmap.getWidth());
+        assertEquals(75, camera.cameraView.displayBitmap.getHeight());
         // With a still, save and size appear and the photo button is hidden.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.save).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.photo).getVisibility());
@@ -115,8 +130,9 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        // The save is full width even though the shown still may be downscaled.
+        // The save has the picked size even though the shown still is downscaled.
         assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
         // Row 150 is inside the sharp band and keeps the full contrast.
         assertTrue(rowContrast(result, 150) > 200);
         // Rows 5 and 295 lie far from the band and must be smoothed below 40.
@@ -158,24 +174,39 @@
         assertEquals(400, camera.cameraView.displayBitmap.getHeight());
     }
 
+    /** Rotates a downscaled still and checks that the save is the full picture turned too. */
+    @Test
+    public void rotatedDownscaledStillIsSavedFullSizeAndTurned() throws Exception {
+        Customecamera.maxDimension = 100;
+        Camera_Activity camera = open();
+        pick(camera, 400, 300);
+        camera.findViewById(R.id.rotate).performClick();
+        // The shown still turns from 100 × 75 to 75 × 100.
+        assertEquals(75, camera.cameraView.displayBitmap.getWidth());
+        assertEquals(100, camera.cameraView.displayBitmap.getHeight());
+        camera.findViewById(R.id.save).performClick();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved picture is the picked 400 × 300 turned a quarter, not the shown 75 × 100 and
+        // not the unturned original.
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+    }
+
     @Test
     public void sizeSwitchFitsALargeStillToMaxDimension() throws Exception {
-        int max = Customecamera.maxDimension;
-        // maxDimension is static, so it is restored in finally to keep other tests unaffected.
+        // maxDimension is static; restoreMaxDimension puts it back after the test.
         Customecamera.maxDimension = 100;
-        try {
-            Camera_Activity camera = open();
-            pick(camera, 300, 200);
-            // The longer side is fitted to 100.
-            assertEquals(100, camera.cameraView.displayBitmap.getWidth());
-            camera.findViewById(R.id.size).performClick();
-            assertEquals(300, camera.cameraView.displayBitmap.getWidth());
-            camera.findViewById(R.id.size).performClick();
-            // Back in downscaled mode: 200 × 100 / 300 is 66.7, rounded to 67.
-            assertEquals(67, camera.cameraView.displayBitmap.getHeight());
-        } finally {
-            Customecamera.maxDimension = max;
-        }
+        Camera_Activity camera = open();
+        pick(camera, 300, 200);
+        // The longer side is fitted to 100.
+        assertEquals(100, camera.cameraView.displayBitmap.getWidth());
+        camera.findViewById(R.id.size).performClick();
+        assertEquals(300, camera.cameraView.displayBitmap.getWidth());
+        camera.findViewById(R.id.size).performClick();
+        // Back in downscaled mode: 200 × 100 / 300 is 66.7, rounded to 67.
+        assertEquals(67, camera.cameraView.displayBitmap.getHeight());
     }
 
     @Test
